The pig-house list can only ever show every house it was given. On farms with many houses, users have no way to narrow the list to the ones whose names match what they type. Callers would have to rebuild and re-set the list themselves, and would then lose the full data.

The adapter should accept a name keyword and show only the matching houses. Matching should ignore case and surrounding spaces. The full list must stay intact. Houses added or replaced later must respect the current keyword. Clearing the keyword must bring everything back.

Today the adapter keeps a single `List<T> list`. It is the list the caller handed over, or a fresh `ArrayList` created the first time `addList` runs on a null list. Both `getAdapterItemCount` and `onBindViewHolder` read this one list directly. The count is `list.size()`, or zero when the list is null, and row `position` casts `list.get(position)` to `PigHouseEntity`. So the rows are always exactly the houses given, in the given order. Nothing can hide some of them.

The need is filtering by house name. A name is what each row shows, through `StringUtils.isEmpty(pigger.name)` into `mTvPiggerName`, so it is what a user would search by. A caller could filter outside the adapter and call `setList` with the result. The next `addList` (page loading in a refresh view) would then append unfiltered houses to that already-filtered list, and clearing the search would need the caller to have kept the original somewhere. The adapter already owns the data and the refresh calls, so it is the right place to keep both the full list and the visible one.

I keep `list` as the full data. It is a package-visible field, so something nearby may read it, and its meaning should not change. Next to it I keep a second list of the houses actually shown, plus the current keyword, normalised once. Every read that decides rows then goes through the shown list. That means the count in `getAdapterItemCount` and the element fetched in `onBindViewHolder`. Every write to `list` recomputes it. `setList` and `addList` each call one private recompute step before their existing `notifyDataSetChanged()`, so they still refresh every row as before. A new public setter for the keyword stores it and recomputes. It also refreshes every row, because a filter change can move any row.

When no keyword is set, the shown list is the very same object as `list`, not a copy. This matters for compatibility. Today the adapter holds the caller's reference. A caller that mutates its own list and then calls `notifyDataSetChanged` sees the change. With no keyword that stays true. With a keyword set, the shown list is a new `ArrayList` of matches, and outside mutations only show up after the next `setList`, `addList` or keyword change. I think that is acceptable, since the adapter's own methods are the documented way to change the data. I note it in the field comment instead of copying defensively in every case.

Normalising the keyword: I trim it, and treat null or an empty result as "no filter", stored as a null keyword. Otherwise I lower-case it with `Locale.ROOT`. Names are compared lower-cased the same way, with `contains`. Chinese characters are unaffected by case folding. Latin letters and digits in names like block labels match regardless of case. `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotless i, so matching does not change with the phone's language. That needs a `java.util.Locale` import. Prefix matching or pinyin matching would be more elaborate, but substring matching is what a user typing part of a name expects, and it needs nothing beyond the standard library.

Element handling in the filter follows what binding already assumes. The field comment says every element is cast to `PigHouseEntity`. In the filter I use `instanceof` before reading `name`, so a null element or a foreign type is simply not a match and does not throw while filtering. A house whose `name` is null never matches a non-empty keyword. `name` is probably a `String`, since it is passed to `StringUtils.isEmpty` and shown as text. Without a keyword nothing is skipped, so a null element still reaches `onBindViewHolder`, where the existing early return handles it exactly as today.

Null list cases stay as they are. `setList(null)` makes `list` null. The recompute then makes the shown list null too, so the count is zero as the existing comment says. That comment remains true because I keep the null check, now applied to the shown list. `addList` on a null `list` still creates the `ArrayList` first, and then filters the combined contents. `addList(null)` still throws from `addAll`, as it does now. Setting a keyword before any data is loaded just stores it, and the first `setList` or `addList` is filtered by it.

The click listener needs no change. It captures the bound entity, not the position. Even though positions now index the filtered list, the event posted under "FarmPiggerItmeClick" still carries the tapped house. If the listener had looked houses up by position in `list`, filtering would have made it post the wrong house. The existing design avoids that. `getViewHolder` and the holder class are untouched.

An example with three houses given through `setList`: "A栋一号", "B栋二号" and "a栋三号". Under the present code the count is 3, and row 1 shows "B栋二号". With the keyword " a栋 " under the new code, it trims to "a栋", and the first and third names lower-case to contain it. The count becomes 2, and row 1 binds "a栋三号". If `addList` then brings "A栋四号" and "C栋五号", `list` holds five houses, the shown list holds three, and the count is 3. Setting the keyword to null or "   " makes the shown list `list` itself again, with a count of 5.

The class header comment describes the adapter's behaviour, so it gains a sentence about the name filter. The field comment on `list` now says it is the full data and that both binding and the filter cast to `PigHouseEntity`. The new fields get comments explaining when the shown list aliases `list`.

Tests should pin down these cases. A blank or null keyword gives the same count as the data. Matching ignores case and surrounding spaces. `addList` after a keyword only adds matching houses to the count. Clearing the keyword restores everything, including houses added while filtered. A null element or a null name is left out while filtering but not otherwise. `setList(null)` with a keyword set still gives zero rows. A binding test should check that position 0 of a filtered list binds the first match, not the first element of `list`.

@@ -1,7 +1,9 @@
 /*
  * Shows pig houses in a refreshable RecyclerView. Callers fill the adapter with setList or
  * addList, and both refresh every row. Each row shows a house's name and pen count. Tapping a row
- * posts the bound house on the RxBus under the tag "FarmPiggerItmeClick". Only holders made by
+ * posts the bound house on the RxBus under the tag "FarmPiggerItmeClick". A name keyword can
+ * narrow the rows to matching houses; the full list is kept, and later setList or addList calls
+ * are filtered by the same keyword. Only holders made by
  * onCreateViewHolder have their views bound; holders from getViewHolder do not.
  */
 package com.renvezo.cloudapp.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 猪舍列表适配器
@@ -33,12 +36,23 @@
 
     Context mContext;
     /**
-     * The element type is generic, but onBindViewHolder casts every element to PigHouseEntity.
+     * Every house given through setList or addList. The element type is generic, but
+     * onBindViewHolder and the name filter cast every element to PigHouseEntity.
      */
     List<T> list;
+    /**
+     * The houses currently shown: list itself when no keyword is set, otherwise a separate list
+     * of the houses in list whose names contain the keyword.
+     */
+    List<T> shownList;
+    /**
+     * The trimmed, lower-cased name keyword, or null when every house is shown.
+     */
+    String keyword;
 
     public void setList(List<T> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -49,13 +63,46 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the houses whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every house again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : list) {
+            if (item instanceof PigHouseEntity) {
+                String name = ((PigHouseEntity) item).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -73,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(PiggerViewHolder holder, final int position, boolean isNormal) {
-        final PigHouseEntity pigger = (PigHouseEntity) list.get(position);
+        final PigHouseEntity pigger = (PigHouseEntity) shownList.get(position);
         if (pigger == null) return;
         holder.mTvPiggerName.setText(StringUtils.isEmpty(pigger.name));
         // The pen count follows the "栏数：" label, so 12 shows as 栏数：12.
